The shop home page goods adapter always shows one row for every element in the list it is given. The shop home page usually wants only a short preview of a shop's goods, so today the caller has to trim or copy its list just to show fewer rows, and the adapter cannot be told to show less.

The adapter should accept an optional maximum number of rows, either when it is created or later. When a maximum is in force, it shows at most that many goods from the start of the list. Without one, it keeps showing every element. Existing callers that create it with only a context and a list must behave exactly as they do now.

Today `getItemCount` simply returns `list.size()`. So the RecyclerView can ask `onBindViewHolder` for any position from 0 up to the list's size minus one. The adapter keeps the list by reference rather than copying it, which is useful because the fragment can append goods and call a notify method. It also means the only way to show fewer rows is for the caller to keep a second, shorter list in sync with the real one. For a "店铺首页-首页" section, which is a preview of a shop's goods, a row limit belongs in the adapter itself.

The cleanest place for the limit is `getItemCount`. RecyclerView never binds positions at or beyond the count it reports, so `onBindViewHolder` stays untouched. It still casts `list.get(position)` to `ListGoodsBean.ItemsEntity` and fills the holder. Every position it receives stays within the first maxCount elements, which are always valid indexes of the list.

I considered having the adapter keep its own truncated `subList` copy. I rejected it because it would break the by-reference behaviour the field comment promises. A `subList` view also becomes invalid as soon as the backing list changes size structurally, and the fragment probably adds goods to `goosList` after loading more. Clamping the count on every call keeps the live link to the caller's list and costs at most two comparisons.

For the option itself, I add an int field `maxCount` next to `list`, where 0 means "no limit". Because Java initialises the field to 0, the existing two-argument constructor gets unlimited behaviour with no extra code. The fragment builds the adapter with `new ShopHomeOneGoodAdapter(getActivity(), goosList)` and only sets a click listener, so it keeps getting one row per element as it does today. On top of that I add:
- a three-argument constructor that delegates to the existing one and then stores the limit;
- a public `setMaxCount` for callers that decide the limit later;
- a matching `getMaxCount`.

Negative input is normalised to 0 in both the constructor and the setter, so "0 or less means show everything" holds regardless of how the value arrives. The class doc at the top says the adapter fills rows "one per list element", which stops being strictly true, so that sentence needs to mention the optional maximum. The comment on `list` still holds, because the size is still read on every call. I extend it to say that later additions appear within the limit.

`setMaxCount` has to refresh the view. Changing the limit changes the item count, and RecyclerView keeps its cached count until told otherwise. A stale count could make it bind positions it believes exist or skip rows that now should show. I call `notifyDataSetChanged()`, which matches the coarse refresh style this adapter's callers probably already use. When the normalised value equals the current one, I return early so a repeated call does not cause a needless full rebind.

Edge cases:
- A list shorter than the limit must report its real size, not the limit. Otherwise `list.get(position)` would throw for positions past the end. `getItemCount` therefore returns the limit only when the limit is positive and the size exceeds it, and returns the size otherwise.
- An empty list reports 0 whatever the limit.
- A limit of exactly the list size gives the same result as no limit.

Four examples:
With ten goods in `list` and the adapter built by the old constructor, `getItemCount` returns 10 both now and afterwards, and positions 0 through 9 can be bound.
- With the same ten goods and `setMaxCount(4)`, `getItemCount` returns 10 today, because there is no way to ask for less. Under the new lines it returns 4, and only positions 0 to 3 are bound. Those are the first four goods, with their prices, labels and badges chosen exactly as before.
- If the list then holds only two goods, the count is 2, not 4.
- `setMaxCount(-3)` behaves like `setMaxCount(0)` and shows all ten.

The click handler still passes the bound position to `onItemClickListener`. That position is now always below the limit, and it is also a valid index into the caller's full list. The fragment can therefore keep mapping a click to `goosList.get(position)` without any translation.

A test should pin down:
- the default count equals the list size;
- a positive limit smaller than the size caps the count;
- a limit larger than the size yields the size;
- zero and negative limits mean unlimited, with `getMaxCount` reporting 0 after a negative value;
- after appending to the caller's list, the count grows only up to the limit;
- setting the same limit twice does not trigger a data-set-changed notification, which an adapter data observer can record.

@@ -1,6 +1,7 @@
 /*
- * Fills RecyclerView rows from adapter_shop_home_one_good, one per list element, with each element
- * cast to ListGoodsBean.ItemsEntity. onBindViewHolder sets the image, title, sales text and
+ * Fills RecyclerView rows from adapter_shop_home_one_good, one per list element up to an optional
+ * maximum set through the constructor or setMaxCount, with each element cast to
+ * ListGoodsBean.ItemsEntity. onBindViewHolder sets the image, title, sales text and
  * certification badge, picks the price text from the item's flags, and shows a new-goods label. A
  * click on a row passes the view and position to the listener from setOnItemClickListener, which
  * must be set before a tap. ViewHolder binds its views through ButterKnife, and
@@ -48,13 +49,26 @@
     TextView tvTitleShopHomeGood;
     Context context;
     /**
-     * The list is held by reference, and its size is read on every getItemCount call.
+     * The list is held by reference, and its size is read on every getItemCount call, so goods
+     * added to it later show up within the maxCount limit.
      */
     List<?> list;
+    /**
+     * Upper bound on the number of rows shown; 0 means every element of list is shown.
+     */
+    int maxCount;
 
     public ShopHomeOneGoodAdapter(Context context, List<?> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows at most maxCount goods from the start of list; 0 or less shows all of them.
+     */
+    public ShopHomeOneGoodAdapter(Context context, List<?> list, int maxCount) {
+        this(context, list);
+        this.maxCount = maxCount > 0 ? maxCount : 0;
     }
 
     @Override
@@ -123,7 +137,28 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many goods are shown from the start of the list and refreshes the rows;
+     * 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount > 0 ? maxCount : 0;
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     OnItemClickListener onItemClickListener;
